Rows in the picture detail list get the bitmap's raw pixel height, whatever width the image view actually has. A 600x900 picture always makes a 900 px tall row, even in a much wider or narrower view. This leaves empty bands beside the picture or crops it, depending on the image's scale type. I want the option to size each row so the picture keeps its aspect ratio at the view's real width. Existing screens that build the adapter as they do today must keep the current pixel-height behaviour unchanged.

Today, once the Glide future resolves on the io thread, `onNext` runs on the main thread. It takes the image view's layout params, sets `layoutParams.height=bitmap.getHeight()`, applies them and shows the bitmap. The comment right above says so plainly: there is no scaling for width, and a 600x900 bitmap makes the view 900 px tall. The row height depends only on how many pixels Glide decoded. It ignores how wide the view is on screen, so the picture's proportions on screen depend on device width and layout, not on the picture.

That is the gap. For a detail screen that stacks pictures vertically, the usual need is "fill the width, keep the ratio". With raw pixel height, a small image in a wide view gets a short row and letterboxing. A large image in a narrow view gets a very tall row with bands above and below. I want to offer width-based sizing without changing what current screens see. The activity builds the adapter with the three-argument constructor (context, layout id, picture list), and that call must keep compiling and keep its present behaviour.

So I make it an option chosen at construction. A private final `scaleToWidth` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. I considered a mutable setter. But changing the mode after rows are bound would need a refresh of every bound row to take effect, and nothing in this class does that. A constructor flag avoids the half-applied state. I also considered always scaling to width. That would silently change the existing screen, which the task rules out.

The height calculation moves into a small private helper, `targetHeight(ImageView, Bitmap)`, and `onNext` calls it instead of reading `bitmap.getHeight()` directly. Keeping it separate means the subscription code stays as readable as it is now. The rule is also in one place that a test can reach through the adapter's behaviour. The comment in `onNext` that describes the height has to change too. It currently states unconditionally that there is no scaling for width, which becomes true only for the default mode.

Inside the helper, the default path returns `bitmap.getHeight()` exactly as before, whenever `scaleToWidth` is false. When the flag is on, I take the view's width minus its left and right padding as the content width. The scaled height is `Math.round(bitmap.getHeight() * (float) contentWidth / bitmap.getWidth())`. The view's top and bottom padding go back on, so the content area itself keeps the ratio. I do the division in float and round, rather than in integer arithmetic. Truncating `height * width / bitmapWidth` in int could be off by one, and the product of two large ints could in principle overflow.

There are two edge cases that fall back to the plain pixel height. If `bitmap.getWidth()` is not positive, the division is meaningless. If the view's content width is zero or negative, the view has not been laid out yet or its padding eats all the space. In both cases, returning the bitmap height is the same as today, so the worst case is the old behaviour rather than a zero-height row. In practice `onNext` arrives only after a network or disk load on the io scheduler. By then the row has almost certainly been measured and laid out, so the fallback should be rare. `Math` comes from `java.lang`, so no import is needed.

Here is the example from the existing comment. A 600x900 bitmap in a view 1080 px wide with no padding gets 900 px today. With `scaleToWidth` it gets 1080 × 900 / 600 = 1620 px, so the picture fills the width at its own proportions. The same bitmap in a 300 px wide view gets 900 px today but 450 px with the option. With 16 px padding on every side of a 1080 px view, the content width is 1048. The scaled content height is round(900 × 1048 / 600) = 1572, and the row gets 1572 + 32 = 1604 px.

Everything else in the bind stays as it is. The tag on the image view still holds the `CompositeDisposable` with the subscription and the action that clears the future. A rebind still disposes the old one first. `onError` still does nothing, so a failed load leaves height and image untouched in both modes. The `GlideUtil.loadImage` call at the end of the bind is unchanged. The class header comment currently says the view's height is set "to the bitmap height", so I reword it to mention that the height comes from the aspect ratio at the view's width when the adapter is built with the option.

A test should pin down a few things. First, the three-argument constructor still produces a row height equal to the bitmap's pixel height. Second, with the flag on, a known bitmap size and view width produce the ratio-preserving height, including the padding arithmetic. Third, a view with zero width, or a bitmap with zero width, falls back to the pixel height instead of producing zero or throwing.

No caller changes are required. The activity keeps calling the three-argument constructor and gets exactly what it gets today. A screen that wants ratio-preserving rows passes `true` as the fourth argument.

@@ -1,7 +1,8 @@
 /*
- * Shows each image URL in a list row and sizes the row's image view to the picture's own height.
- * On each bind it submits a Glide bitmap request, waits for it on an io thread, then on the main
- * thread sets the view's height to the bitmap height and shows the bitmap. The subscription and
+ * Shows each image URL in a list row and sizes the row's image view to the picture's own height,
+ * or, when the adapter is built with scaleToWidth, to the height that keeps the picture's aspect
+ * ratio at the view's laid-out width. On each bind it submits a Glide bitmap request, waits for it
+ * on an io thread, then on the main thread sets the view's height and shows the bitmap. The subscription and
  * the Glide target are kept together as a tag on the image view, so the next bind of that view
  * disposes and clears them first. GlideUtil.loadImage is also called on the same view at the end
  * of each bind.
@@ -35,8 +36,17 @@
 import java.util.List;
 
 public class TZDetailAdapter1 extends CommonAdapter<String> {
+    // When true, row heights follow the view's width and the picture's aspect ratio instead of
+    // the bitmap's raw pixel height.
+    private final boolean scaleToWidth;
+
     public TZDetailAdapter1(Context context, int layoutId, List<String> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public TZDetailAdapter1(Context context, int layoutId, List<String> datas, boolean scaleToWidth) {
         super(context, layoutId, datas);
+        this.scaleToWidth = scaleToWidth;
     }
 
     @Override
@@ -71,9 +81,10 @@
             @Override
             public void onNext(Bitmap bitmap) {
                 ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
-                // The height is the bitmap's pixel height with no scaling for width, so a 600x900
-                // bitmap makes the view 900 px tall.
-                layoutParams.height=bitmap.getHeight();
+                // By default the height is the bitmap's pixel height with no scaling for width, so a
+                // 600x900 bitmap makes the view 900 px tall. With scaleToWidth it is scaled to the
+                // view's width instead, see targetHeight.
+                layoutParams.height=targetHeight(view, bitmap);
                 view.setLayoutParams(layoutParams);
                 view.setImageBitmap(bitmap);
             }
@@ -88,4 +99,22 @@
         });
         GlideUtil.loadImage(mContext,item,holder.getView(R.id.item_match_image));
     }
+
+    /**
+     * Height for the image view showing the bitmap. Without scaleToWidth, or when the view has no
+     * usable width yet or the bitmap has no width, this is the bitmap's pixel height. Otherwise the
+     * bitmap height is scaled by the ratio of the view's content width to the bitmap width, and the
+     * view's vertical padding is added so the content area keeps that ratio.
+     */
+    private int targetHeight(ImageView view, Bitmap bitmap) {
+        if (!scaleToWidth || bitmap.getWidth() <= 0) {
+            return bitmap.getHeight();
+        }
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) {
+            return bitmap.getHeight();
+        }
+        int scaled = Math.round(bitmap.getHeight() * (float) contentWidth / bitmap.getWidth());
+        return scaled + view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
